A finished APK download always goes straight into installation, so code that fetches a package ahead of time cannot wait for a suitable moment. Whoever creates the download callback should be able to ask for the install to be held, then start it later through that callback, once per finished download. Callbacks created the way they are today must keep installing immediately.

At the end of a finished download, `onResult` calls `notifyState`, sets `status.installScene` to 2 and calls `PackageUtil.installIfAllowed(task)`. Nothing between those steps asks whether the creator of the callback wants the installation now. The constructor takes a request, a task, a listener and a start time, so there is no way to express that wish either. Code that downloads early has to accept the install step at whatever moment the download completes.

The choice belongs to the constructor, because it is known when the download is set up and should not change while it runs. I keep the four-argument constructor and have it delegate with `true`, so its users need no change. A simpler option would be a flag that just skips the install, but then the creator would have to repeat the `installScene` assignment and the `installIfAllowed` call in the right order. I would rather have the callback own that pair in one private method and offer `installHeld` to run it later.

For a held download I keep the status record that `onResult` was already working with, instead of only a boolean. The later install then writes `installScene` on the same object, and a null record doubles as the sign that nothing is waiting. `installScene` must not become 2 while the install is on hold, since the existing comment ties that value to the installation itself. The `notifyState` call stays ahead of the branch, because the download is finished in either case.

Take a callback built with four arguments whose download finishes. Today the record gets `installScene` 2 and `installIfAllowed` runs before `onResult` returns; with the new code the same two steps happen in the same order, and a later `installHeld` returns false. Now take one built with `false` as a fifth argument. `onResult` returns with `installScene` untouched and no install call. The first `installHeld` sets it to 2, calls `installIfAllowed` and returns true; a second returns false and does nothing. Calling it before the download has finished also returns false, which a caller can treat as "not ready yet".

The finish callback and the later request probably arrive on different threads, so the held record is volatile, and `installHeld` is synchronized so that two simultaneous requests cannot both take it. True means only that the install step was handed over; `installIfAllowed` can presumably still decline, and its outcome is not reported back. A held install lives only in this object, so the creator has to keep the callback for as long as it wants the option. The header comment says the install call always follows, so it needs adjusting too. Tests should pin down the order of the two steps on the immediate path, the untouched `installScene` while held, and the single successful `installHeld`.

@@ -4,7 +4,7 @@
  * or cast what those calls give back. downloadStart and apkUrl are instance state available to
  * those calls through this. DownloadListener2 handles a finished download: it marks the task,
  * notifies the weakly held downloader, updates the status record, sends completion reports and
- * then calls PackageUtil.installIfAllowed.
+ * then calls PackageUtil.installIfAllowed, or holds that call back until installHeld is called.
  */
 package com.qq.e.comm.plugin.chain;
 
@@ -67,12 +67,25 @@
          */
         private final WeakReference<ApkDownloadTask2> listenerRef;
         private final long startTime;
+        private final boolean installOnFinish;
+        /**
+         * The record of a finished download whose install is held back, or null if none is waiting.
+         */
+        private volatile ApkStatusRecord heldStatus;
 
         /**
          * listener must be non-null because getDownloader is called at once; nanotime becomes the
-         * start time passed to notifyState.
+         * start time passed to notifyState. The install starts as soon as the download finishes.
          */
         public DownloadListener2(AdRequest request, ApkDownloadTask task, AdLoadListener listener, long nanotime) {
+            this(request, task, listener, nanotime, true);
+        }
+
+        /**
+         * As above, but with installOnFinish false the install waits until installHeld is called.
+         */
+        public DownloadListener2(AdRequest request, ApkDownloadTask task, AdLoadListener listener, long nanotime, boolean installOnFinish) {
+            this.installOnFinish = installOnFinish;
             this.request = request;
             this.task = task;
             startTime = nanotime;
@@ -110,6 +123,26 @@
                 validated = true;
             }
             ApkDownloadHandler.notifyState(eventCode, null, request, validated, startTime);
+            if (installOnFinish) {
+                startInstall(status);
+            } else {
+                heldStatus = status;
+            }
+        }
+
+        /**
+         * Starts the install that was held back when the download finished. Returns false, with no
+         * effect, if none is waiting.
+         */
+        public synchronized boolean installHeld() {
+            ApkStatusRecord status = heldStatus;
+            if (status == null) return false;
+            heldStatus = null;
+            startInstall(status);
+            return true;
+        }
+
+        private void startInstall(ApkStatusRecord status) {
             status.installScene = 2;
             // installScene is set to 2 just before this call, so the record carries it during
             // installation.
